Tapping a row in the backup file list sends a restore request right away, and every further tap sends another one before the first reply arrives. A quick double tap or a tap on a second entry can start several restores of the same backup. While a restore is pending, further taps should be ignored, and the list should accept taps again if the restore fails.

Row taps reach the handler callback as messages with what 100. Each one casts message.obj to IModelBackUpFileSystemObject and immediately calls getActionInterface().userMadeAction with a new RestoreHostingBackUpFolderAction built from userID, backUpID and the entry name. Nothing records that a request is already out. The screen only closes when a RestoreHostingBackUpFolderModel arrives in onUpdateData, so there is a window after the first tap in which every further tap sends its own restore. A double tap on one entry gives two identical restore actions. A tap on entry "www" followed by a tap on "logs" gives two restores of different folders from the same backUpID. Restores overwrite live data, so that is more than a cosmetic issue.

I want a boolean field, restoreInProgress. It is set just before the action is sent, and while it is true the case 100 branch breaks out without sending anything. Disabling the RecyclerView or detaching the adapter would be another route. But the adapter reports taps through the handler, so it probably keeps calling it regardless of enabled state, and the handler is the one place every tap passes through. A flag there is the smallest reliable gate. With the flag, the same double tap gives one action, and the second message falls through to break and then to the existing return false.

The flag has to be cleared when the request ends without success, or a failed restore would leave the list dead. onError is currently empty. It now resets restoreInProgress so the user can try again. On success nothing more is needed, because onUpdateData already calls initBackPressed and the screen goes away. onError may also fire for unrelated failures. Clearing the flag there at worst allows one more request, which matches today's behaviour, so I accept that.

A test should send two what-100 messages back to back and check that exactly one RestoreHostingBackUpFolderAction reaches the action interface. After an onError, a third message should produce a second action. The handler's return value stays false in all cases.

@@ -46,6 +46,11 @@
      * shown.
      */
     private String backUpID;
+    /**
+     * True while a restore request is waiting for its reply, so further row taps do not send
+     * more requests for the same backup.
+     */
+    private boolean restoreInProgress;
 
     @Override
     protected int getLayoutResource() {
@@ -99,7 +104,8 @@
 
     @Override
     public void onError(com.dorrovan.architecture_datacontroller.interaction._core.Error error) {
-
+        // The request ended without success, so row taps may start a restore again.
+        restoreInProgress = false;
     }
 
     @Override
@@ -116,9 +122,14 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 100:
+                    // A restore is already waiting for its reply; ignore taps until it ends.
+                    if (restoreInProgress) {
+                        break;
+                    }
                     // obj must be an IModelBackUpFileSystemObject, or the cast throws; only its
                     // name goes into the folder restore action.
                     IModelBackUpFileSystemObject obj = (IModelBackUpFileSystemObject) message.obj;
+                    restoreInProgress = true;
                     getActionInterface().userMadeAction(new RestoreHostingBackUpFolderAction(getCustomTAG(), userID, backUpID, obj.getName()));
                     break;
             }
